Every call to `setData` in the facility/device picker's title adapter redraws all header rows, even when the new list only adds or drops one category. The list on screen cannot tell which rows stayed, so it rebinds rows that did not change and cannot animate the ones that did.

Update only the rows that really differ, including a category whose name has changed. Rows entering or leaving may now animate. Taps must still report the right category and its current position, and a tap on a row that has no position at that moment should be ignored. Existing callers, including those that reuse one list, must keep working.

`setData` stores the incoming list in `mData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it rebinds every visible header row and has no per-row information to animate. For a picker header, where the usual step is probably one more or one fewer category, that is far more than the update needs.

The natural tool is `DiffUtil`, which ships in the same library as the `RecyclerView` class that is already imported. It compares two lists and produces exact insert, remove, move and change notifications. I could compare only the common start of both lists and announce the rest as inserted or removed, but that handles a replaced middle row or a rename poorly. These lists are probably short, so running the comparison synchronously inside `setData` is acceptable, and callers still see the new data in place when the method returns.

The main trap is what to compare against. The dialog creates the adapter, passes `titleData` to `setData` and then installs its click listener. If it later changes that same list in place and passes it again, `mData` and the argument are one object, and a comparison between them finds nothing to do. The old side must therefore be a copy of what the RecyclerView was last told about. I keep that copy in `mShownRows` and leave `mData` as the caller's own reference, because it is a public property and other code may rely on it.

A copied list of references is still not quite enough. A `Children` object can be renamed without being replaced, and today's full redraw picks up the new name. So each remembered row holds the item and, for `Children`, the name it had at that time. The name is the only thing a category row puts on screen, so comparing it decides whether the row needs a new bind. Strings and devices get no title, because the plain holder branch binds nothing.

For item identity I choose reference equality, with ordinary equality added only for strings. A kept row is not rebound, so its click listener still holds the `Children` instance captured at bind time. If two different but equal instances counted as the same row, a tap could hand the listener the old one. With `===`, a fresh instance means a fresh row and a fresh listener. Equal strings are safe to match, since a plain row captures nothing.

Partial updates break the click handler as it stands, because it reports the `position` parameter captured in `onBindViewHolder`. That is correct only while every list replacement rebinds every row, which is exactly what the existing comment says. The handler has to ask `holder.adapterPosition` when the tap arrives. That property returns `NO_POSITION` when the row is being removed or a full refresh is still pending, and a negative position is useless to a listener, so such a tap is dropped.

The title lookup needs attention too. It goes through `holder.itemView.rootView`, which leads to the top of whatever hierarchy the view is attached to. A full refresh normally binds rows that are off the window, where the root is the row itself. Single-row changes make it possible to bind a view that still has its window attachment, and then the lookup could find some other `tv_title` in the window. Searching from `itemView` limits it to the row.

Callers might also change the data and call a notify method on the adapter themselves. That works today, and it would leave `mShownRows` out of date, so the next `setData` would announce changes against the wrong starting point and RecyclerView could fail with an inconsistency error. An observer registered in `init` takes a new copy after any such notification. Similarly, someone can assign `mData` before attaching the adapter without any notification, so I also take the copy in `onAttachedToRecyclerView`. One side effect is that `setHasStableIds` refuses to run once an observer is registered, but the class is final and supplies no ids, so I do not expect any caller to use it.

Take a list holding the string "Site" and category A, followed by `setData` with "Site", A and B. The present lines send one full refresh and all three visible rows are bound. The new lines send a single insertion at position 2, and the first two rows keep their views. If the dialog adds B to the same list object, the result is identical, because the remembered rows still number two.

Now take a list of A and B that becomes just B. Today the refresh rebinds B at position 0, and a tap reports 0. With partial updates but the old handler, B would keep its captured value of 1, which lies outside a list of one row. With `adapterPosition` the tap reports 0, so the listener receives the same value as today.

Tests should record the notifications through an adapter observer. They should cover appending a row, removing the first row, changing the same list in place, renaming a `Children` object, and passing an unchanged list, which should produce no notification at all. One more should mix a caller's own `notifyDataSetChanged()` with a later `setData`. The tap position after a removal needs a laid-out RecyclerView, so that check belongs in an instrumented test.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fk.qualityhomework.R
@@ -25,6 +26,21 @@
     val TYPE_TOW=2
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // The rows the RecyclerView was last told about. This is a copy, because a caller may change
+    // its list in place and then pass the same list again.
+    private var mShownRows: List<ShownRow> = ArrayList()
+
+    init {
+        // Changes that callers announce themselves must reach mShownRows as well
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberRows()
+        })
+    }
 
     interface OnItemClickListener {
         fun selectedClick(children: FacilitiesTreeBean.Children,position:Int)
@@ -47,6 +63,12 @@
                 .inflate(R.layout.item_select_facilities_and_equipment_title, parent, false)
             SelectFacilitiesOrDeviceTitleHolder(view)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // mData may have been assigned directly before the adapter was attached
+        rememberRows()
     }
 
     override fun getItemCount(): Int {
@@ -76,25 +98,64 @@
             // The cast holds because a Tow holder is only created for TYPE_TOW, which
             // getItemViewType returns only for Children.
             val element = mData[position] as FacilitiesTreeBean.Children
-            holder.itemView.rootView.findViewById<TextView>(R.id.tv_title).text = element!!.name//类别
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = element!!.name//类别
             holder.itemView.setOnClickListener {
-                // Reports the position this row was bound at. The full redraw in setData rebinds
-                // every row, so the position follows list replacements.
-                mOnItemClickListener?.selectedClick(element,position)
+                // setData does not rebind rows that stay, so the position is read at tap time.
+                // A row that is being removed has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.selectedClick(element,currentPosition)
+                }
             }
         }
     }
 
     /**
-     * Replaces the list reference and redraws all header rows.
+     * Replaces the list reference and updates only the header rows that differ.
      */
     fun setData(data: List<Any>) {
+        val newRows = rowsOf(data)
+        val changes = DiffUtil.calculateDiff(ShownRowsCallback(mShownRows, newRows))
         mData = data
-        notifyDataSetChanged()
+        mShownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
+    private fun rememberRows() {
+        mShownRows = rowsOf(mData)
+    }
+
+    private fun rowsOf(data: List<Any>): List<ShownRow> {
+        return data.map { ShownRow(it, (it as? FacilitiesTreeBean.Children)?.name) }
+    }
+
+    /**
+     * An item with the name it had when shown, so that a rename of the same object is noticed.
+     */
+    private class ShownRow(val item: Any, val title: Any?)
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A kept row still reports the object it was bound to, so only the same object matches
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return oldItem === newItem || (oldItem is String && oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+    }
+
 }
